The statistics in ArrayUtils only work on a whole array. Anyone who wants the sum, mean, minimum, maximum, position of the maximum, variance or standard deviation of one window of a longer series must first copy that window out, and then shift the maximum's position back by hand. Let these same methods also take a start index (inclusive) and an end index (exclusive). The maximum's position should refer to the full array, empty windows should behave as empty arrays do, and a window that does not fit should raise IllegalArgumentException. Whole-array results must not change.

Every reduction here is tied to the full length of its argument. The loops in max, maxArg, min, sum and var all start at 0 and stop at x.length, and mean divides by x.length. standardDeviation takes the square root of var(x), so it inherits the same limit. Nothing in these signatures lets a caller say that only part of the array matters, although the arithmetic itself would work just as well on any contiguous stretch of it.

That matters because windows are a natural thing to ask of a sampled series. SensorUtils already passes Euclidean norms of sensor samples to max, mean, min and standardDeviation, so the program does summarise series with these methods. I infer that summarising a shorter stretch of such a series is probably the next wish. Today that means allocating a copy for each window, and with overlapping windows the same values are copied again and again.

The copy is worse than wasteful for maxArg, because its result is an index. Take {5, -3, -1, -2} and suppose I want the peak among the last three elements. The present maxArg on the whole array returns 0, which lies outside the window. On a copy of the last three elements it returns 1, which is right for the copy and wrong for the series. The caller has to remember to add the offset of 1 to get 2, and forgetting it gives a plausible but wrong answer.

I therefore give each of these methods a second form with from and to, under the name it already has. A reader who knows mean(x) can guess what mean(x, from, to) does. The range is half-open, as it is in the standard library's Arrays.copyOfRange and String.substring. Its length is simply to minus from, and adjacent windows share a boundary without sharing an element.

One alternative is a helper that returns a slice as a new array and leaves the statistics alone. It would be shorter, but it keeps the allocation and leaves the maxArg offset problem exactly where it is. A small window object wrapping the array and its bounds would avoid the copy, yet it brings a new type into a class that treats double arrays as plain vectors. Two int parameters fit that style far better.

I do not want two versions of each loop, because they would drift apart. The loop moves into the range form, and the whole-array form calls it with 0 and x.length. With those arguments the loop visits the same elements in the same order and the divisors have the same values, so the floating-point results are identical down to the last bit. A null array still fails on reading x.length, as it does now.

The variance needs the most care, because the element count appears three times: in the guard for short input, in the correction term and in the final divisor. All three have to become the length of the range. If only the loop bounds changed, the code would still run and return a believable but wrong number. I compute the count once, as n, and use it in all three spots.

Take {1, 3, 10}. The present var gives a sum of 14 and a sum of squares of 110, so the result is (110 − 196/3) / 2, about 22.33, and there is no way to leave the 10 out. With the range 0 to 2 the sum is 4, the sum of squares is 10 and n is 2, which gives (10 − 16/2) / 1 = 2. The standard deviation over that range is then about 1.414 and the mean is 2, whereas the mean of the whole array is about 4.67.

Empty ranges follow what empty arrays already do. max returns -Double.MAX_VALUE, min returns Double.MAX_VALUE, sum returns 0, maxArg returns -1, mean is 0/0 and so NaN, and var returns 0 for fewer than two elements. Rejecting an empty range might look tidier, but it would make mean(x, 2, 2) behave differently from the mean of an empty array. A caller should not have to learn two conventions for the same situation.

Ranges that do not fit are another matter, and the loops alone would handle them badly. With from greater than to, the loop body never runs, so a sum over 3 to 1 would quietly return 0, and the mean would divide that by −2 and come out as negative zero. An end beyond the array would fail partway through with an index error that says nothing about the requested window. I want both to fail at once, with both bounds and the array length in the message.

Clamping the bounds to the array is the lenient choice, and I decide against it. A window that silently shrinks at the end of a series yields a mean over fewer samples than the caller believes. If a caller wants truncated windows, it can take the smaller of its end and the array length itself. One private check with an IllegalArgumentException serves max, maxArg, min, sum and var directly, while mean reaches it through sum and standardDeviation through var.

The mean has a small ordering detail worth noting. It evaluates sum(x, from, to) first and only then works out to minus from, because Java evaluates the left operand before the right one. An invalid range is therefore rejected before the divisor is used. Once the check has passed, from is at least 0 and to is at most the array length, so the subtraction can neither overflow nor go negative.

Some comments have to move with the code. The remark on maxArg about the index == -1 test explains a line that now lives in the range form, so it belongs there, while the whole-array form keeps the parts a caller needs: negative values, ties and the empty case. The header's statement that mean calls sum and standardDeviation calls var remains true through the range forms. It gains a sentence on the range convention and on the rejection.

Tests should pin three things. Calling each method with 0 and the array length must equal the whole-array call exactly, with no tolerance. An interior window must equal the whole-array result on a copy of that window, except that maxArg must be ahead by from; {5, -3, -1, -2} over 1 to 4 covers that with an expected 2, and its maximum of -1 covers negative values. Finally, a negative start, an end past the length and a reversed range must each throw, while an empty range at the very end of the array must not.

@@ -3,7 +3,10 @@
  * reductions (sum, mean, min, max, variance) and vector similarity. Most methods return a new
  * array and leave the input unchanged; normalize is the exception because it rewrites its argument
  * in place. The derived statistics build on each other: mean calls sum, standardDeviation calls
- * var, and innerProduct combines product with euclideanNorm.
+ * var, and innerProduct combines product with euclideanNorm. The reductions listed above,
+ * standardDeviation and maxArg also accept a half-open index range [from, to), so that a window of
+ * a longer array can be reduced without copying it. A range that does not fit the array is
+ * rejected with an IllegalArgumentException.
  */
 package com.draradex.locationengine.lib.util;
 
@@ -95,9 +98,18 @@
      * An empty array returns -Double.MAX_VALUE, the starting value.
      */
     public static double max(double[] x) {
+        return max(x, 0, x.length);
+    }
+
+    /**
+     * Largest value in the index range [from, to). An empty range returns -Double.MAX_VALUE, as an
+     * empty array does.
+     */
+    public static double max(double[] x, int from, int to) {
+        checkRange(x, from, to);
         double max = -Double.MAX_VALUE;
 
-        for (int i = 0; i < x.length; i++) {
+        for (int i = from; i < to; i++) {
             if (x[i] > max) {
                 max = x[i];
             }
@@ -107,14 +119,25 @@
     }
 
     /**
-     * The index == -1 test makes the first element the initial maximum, so arrays of only negative
-     * values still work. Ties keep the earliest index, and an empty array returns -1.
+     * Arrays of only negative values work too. Ties keep the earliest index, and an empty array
+     * returns -1.
      */
     public static int maxArg(double[] x) {
+        return maxArg(x, 0, x.length);
+    }
+
+    /**
+     * Index of the largest value in the index range [from, to). The result counts from the start
+     * of x, not from the start of the range. The index == -1 test makes the first element of the
+     * range the initial maximum, so ranges of only negative values still work. Ties keep the
+     * earliest index, and an empty range returns -1.
+     */
+    public static int maxArg(double[] x, int from, int to) {
+        checkRange(x, from, to);
         int index = -1;
         double max  = 0.;
 
-        for (int i = 0; i < x.length; i++) {
+        for (int i = from; i < to; i++) {
             if (index == -1 || x[i] > max) {
                 index = i;
                 max = x[i];
@@ -128,13 +151,29 @@
      * An empty array gives 0/0, which is NaN.
      */
     public static double mean(double[] x) {
-        return sum(x) / x.length;
+        return mean(x, 0, x.length);
+    }
+
+    /**
+     * Mean of the index range [from, to). An empty range gives 0/0, which is NaN.
+     */
+    public static double mean(double[] x, int from, int to) {
+        return sum(x, from, to) / (to - from);
     }
 
     public static double min(double[] x) {
+        return min(x, 0, x.length);
+    }
+
+    /**
+     * Smallest value in the index range [from, to). An empty range returns Double.MAX_VALUE, as an
+     * empty array does.
+     */
+    public static double min(double[] x, int from, int to) {
+        checkRange(x, from, to);
         double min = Double.MAX_VALUE;
 
-        for (int i = 0; i < x.length; i++) {
+        for (int i = from; i < to; i++) {
             if (x[i] < min) {
                 min = x[i];
             }
@@ -172,13 +211,28 @@
     }
 
     public static double standardDeviation(double[] x) {
-        return Math.sqrt(var(x));
+        return standardDeviation(x, 0, x.length);
+    }
+
+    /**
+     * Square root of the sample variance of the index range [from, to).
+     */
+    public static double standardDeviation(double[] x, int from, int to) {
+        return Math.sqrt(var(x, from, to));
     }
 
     public static double sum(double[] x) {
+        return sum(x, 0, x.length);
+    }
+
+    /**
+     * Sum of the index range [from, to). An empty range returns 0.
+     */
+    public static double sum(double[] x, int from, int to) {
+        checkRange(x, from, to);
         double sum = 0.;
 
-        for (int i = 0; i < x.length; i++) {
+        for (int i = from; i < to; i++) {
             sum += x[i];
         }
 
@@ -190,20 +244,40 @@
      * For example, {1, 3} gives (10 − 16/2) / 1 = 2.
      */
     public static double var(double[] x) {
+        return var(x, 0, x.length);
+    }
+
+    /**
+     * Sample variance of the index range [from, to), where n is the length of the range. Ranges
+     * shorter than two return 0. For example, {1, 3, 10} over [0, 2) gives 2.
+     */
+    public static double var(double[] x, int from, int to) {
+        checkRange(x, from, to);
+        int n = to - from;
         double sum  = 0.;
         double sumsq = 0.;
         double var = 0.;
 
-        if (x.length > 1) {
-            for (int i = 0; i < x.length; i++) {
+        if (n > 1) {
+            for (int i = from; i < to; i++) {
                 sum   += x[i];
                 sumsq += (x[i] * x[i]);
             }
 
-            var = (sumsq - (sum * sum / x.length))
-                    / (x.length - 1);
+            var = (sumsq - (sum * sum / n))
+                    / (n - 1);
         }
 
         return var;
     }
+
+    /**
+     * Rejects ranges that reach outside x or run backwards. Empty ranges are allowed, also at the
+     * very end of the array.
+     */
+    private static void checkRange(double[] x, int from, int to) {
+        if (from < 0 || to > x.length || from > to)
+            throw new IllegalArgumentException("range [" + from + ", " + to
+                    + ") does not fit an array of length " + x.length);
+    }
 }
